When several sources give the same file name in a folder export, the later source silently overwrites the earlier one. The same collection name taken from two connections is one case; collection names that differ only in letter case are another, on case-insensitive file systems. The report still says every source was exported, but one file is lost. This affects the JSON, CSV and dump formats, and in the dump format it also affects the metadata file.

Every source should keep its own file or files, with a visible and predictable name. The report should say when a source had to be renamed.

In the folder formats, `run` builds each output path from the target folder and `PathUtils.safeName(source.getCollectionName())`. It adds a database subfolder only when `severalDatabases` is true. That flag counts distinct database names and ignores everything else about a source. Whatever `safeName` returns is then used as the file stem, with the format's extension appended. In the dump format the same stem is used for `name + ".metadata.json"`.

Nothing in the loop remembers which paths earlier sources already used. `PathUtils.prepare` is only handed a path, so a second source that maps to the same path opens that file again and truncates it.

Here is one concrete case. The sources are shop.items on one connection and shop.items on another, the format is MONGODUMP, and the target is /out. Both sources name the database shop, so `severalDatabases` is false. Both write /out/items.bson and /out/items.metadata.json, and the second source overwrites the first. The report then contains two lines, each claiming that its source was exported to /out/items.bson, but only the second source's data is on disk. The exporter accepts sources from different connections, and `getConnectionIds` collects them, so this case is realistic.

A second case needs only one connection. The sources are shop.Items and shop.items. MongoDB keeps these as two collections, but on a case-insensitive file system Items.bson and items.bson are the same file. A different kind of clash can also come from `safeName`, which probably replaces unsafe characters. Two distinct collection names could therefore turn into the same stem.

One option is to widen the `severalDatabases` rule so that the connection also picks a subfolder. That fixes the first case and leaves the other two untouched. It would also change where files go for every mixed-connection export, even when nothing clashes.

The approach I prefer is to leave the folder layout alone and make the stem unique within the run. When a stem is already taken in a folder, the later source gets the stem plus `_2`, then `_3`, and so on, in source order. A source that doesn't clash keeps exactly today's path. Renaming is deterministic, so running the same task again produces the same names.

I keep a set of taken keys for the run. Each key is the folder resolved with the stem, lowercased with `Locale.ROOT`. Lowercasing treats Items and items as a clash on every system, including case-sensitive ones where they would not actually collide. I accept that trade-off because an export folder is often copied between machines, and a layout that only works on the system that wrote it is fragile.

Keying by the resolved folder means sources in different database subfolders never clash with each other, unless those folder names differ only in case. When `severalDatabases` is true, db1/items and db2/items stay as they are today. `Set.add` returns false when the key is already present, so the search loop is a one-liner, and it also skips a numbered name that a real collection earlier in the list already occupies. For example, if collections items, items_2 and a second items arrive in that order, the last one gets items_3.

The dump format needs the same stem for both of its files, so I deduplicate the stem itself rather than the finished file name. After that, the .bson file and the `.metadata.json` written next to it cannot drift apart. The comment there currently says the metadata file "uses the same safe name". That stops being accurate, so it should say the same base name, numbered or not.

A renamed dump folder will restore as items_2 rather than items. That is a visible difference, so the report line for that source should say it was renamed and which name was already taken. Lines for sources that don't clash stay exactly as they are.

With the change, the first example gives /out/items.bson and /out/items.metadata.json for the first connection's source. The second gets /out/items_2.bson and /out/items_2.metadata.json, and its report line ends with a note that items was taken by an earlier source. In the second example, shop.Items keeps Items and shop.items becomes items_2.

The archive branch is outside this task. Its parts are named by database and collection inside a single file, and it never calls the file-naming code. The class documentation should mention the numbering so a reader of the layout description knows about it. The imports need `HashSet`, `Set` and `Locale`.

A test should export two sources with the same collection name from two connection ids into one folder and check that both files exist with their own document counts. It should also check that the second report line names the numbered file. For the dump format, a second test should check that the numbered .bson and .metadata.json files sit side by side. A third test should export two names that differ only in case and expect the second one to be numbered.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,10 @@
  * Export of collections (or views), with an optional filter, to files: JSON (one document a line,
  * or indented), CSV (a header row of the fields), a BSON dump folder (name.bson and
  * name.metadata.json a collection) or one BSON archive. Files go to the target folder, in a
- * folder per database when the collections come from several databases.
+ * folder per database when the collections come from several databases. When two sources would
+ * get the same file in a folder (one collection name from two connections, or names that differ
+ * only in case), the later ones get _2, _3 and so on after the name, in source order, so no
+ * source overwrites another.
  */
 public class ExportConfig extends JobConfig {
 
@@ -170,7 +176,13 @@
 		}
 		// Example: sources db1.a and db2.b name two databases, so the files go to
 		// target/db1/a.json and target/db2/b.json; sources all in db1 go straight into target.
+		// Sources c1 shop.items and c2 shop.items both name shop, so the first goes to
+		// target/items.json and the second to target/items_2.json.
 		boolean severalDatabases = sources.stream().map(ExportSource::getDatabaseName).distinct().count() > 1;
+		// The base names already given out in this run, keyed by folder and name without regard to
+		// case, so a later source whose safe name clashes with an earlier one is renamed instead of
+		// overwriting that source's file.
+		Set<String> taken = new HashSet<>();
 		for (ExportSource source : sources) {
 			// Checked before each source, so a cancel stops before the next file is opened;
 			// sources not reached get no report line.
@@ -182,7 +194,8 @@
 			if (severalDatabases) {
 				folder = folder.resolve(PathUtils.safeName(source.getDatabaseName()));
 			}
-			String name = PathUtils.safeName(source.getCollectionName());
+			String safe = PathUtils.safeName(source.getCollectionName());
+			String name = uniqueName(folder, safe, taken);
 			Path file = PathUtils.prepare(folder.resolve(name + target.getFormat().getExtension()));
 			MongoDatabase db = context.mongoDatabase(source.getConnectionId(), source.getDatabaseName());
 			long n;
@@ -192,8 +205,8 @@
 				break;
 			case MONGODUMP:
 				n = writeBson(raw(db, source), query, file, cancelled);
-				// The metadata file goes in the same folder as name.bson and uses the same safe
-				// name, the layout of a mongodump folder.
+				// The metadata file goes in the same folder as name.bson and uses the same base
+				// name, numbered or not, the layout of a mongodump folder.
 				Files.writeString(folder.resolve(name + ".metadata.json"), Metadata.of(db, source.getCollectionName()));
 				break;
 			default:
@@ -201,7 +214,11 @@
 				// JSON style.
 				n = writeJson(db.getCollection(source.getCollectionName()), query, file, target.getFormat().jsonSettings(), cancelled);
 			}
-			lines.add(source + ": " + n + " documents exported to " + file);
+			String line = source + ": " + n + " documents exported to " + file;
+			if (!name.equals(safe)) {
+				line += " (renamed, " + safe + " was taken by an earlier source)";
+			}
+			lines.add(line);
 		}
 		return lines;
 	}
@@ -212,6 +229,24 @@
 	 */
 	private static MongoCollection<RawBsonDocument> raw(MongoDatabase db, ExportSource source) {
 		return db.getCollection(source.getCollectionName(), RawBsonDocument.class);
+	}
+
+	/**
+	 * The base name for a source's files in folder: the safe name itself, or the safe name with
+	 * _2, _3 and so on when an earlier source of this run already took it there. Names are
+	 * compared without regard to case, as some file systems do, and the name given out is marked
+	 * taken.
+	 */
+	private static String uniqueName(Path folder, String safe, Set<String> taken) {
+		String name = safe;
+		for (int i = 2; !taken.add(nameKey(folder, name)); i++) {
+			name = safe + "_" + i;
+		}
+		return name;
+	}
+
+	private static String nameKey(Path folder, String name) {
+		return folder.resolve(name).toString().toLowerCase(Locale.ROOT);
 	}
 
 	private static long writeJson(MongoCollection<Document> c, Document query, Path file, JsonWriterSettings settings,
